Heartfixer variant marks are only recognised when they are stored as an int tag. A bag given with a command or data pack such as {NastiasCompletedHeartfixerVariantGear:1b} is treated as unmarked. The plain item lookup then reports ORIGINAL, and the wearer lookup silently falls back to the wearer's own preference. Player data written as a byte or short is ignored the same way and is not carried over on respawn. Any numeric value under these keys should count as the stored id, and both item lookups should agree on what counts as marked.

Every read in this class decides whether a stored id exists by calling m_128425_ with type id 3. The comment above get(Player) says that 3 is the int tag. That check is an exact type match, so it is true only when the value under DATA_KEY or GEAR_KEY is an int tag. Everything this class writes through set and mark is an int, so values made by the mod itself always pass. Values written by anything else do not.

The weak spot is the item key. Items given with NBT from a command or loot table commonly carry small numbers as bytes, written like 1b. A byte tag under GEAR_KEY fails the type-3 check. get(ItemStack) then returns ORIGINAL. get(ItemStack, LivingEntity) skips the item's own mark and uses the wearer's stored preference instead. So the two item lookups can disagree about the same stack, and neither honours the mark. The weapon code compares get(held) against MALE, so a byte-marked male bag behaves like the original. The player key has the same problem for any data written as a non-int number. It also affects copy, which guards on the same type-3 check and so drops such a value on respawn.

Here is a concrete case. Take a stack tagged with GEAR_KEY as byte 1, worn by a player whose DATA_KEY holds int 2. Today get(stack) gives ORIGINAL, and get(stack, player) gives CUSTOM from the player's data. Neither gives MALE. With the fix, both return MALE. A second case is a player whose DATA_KEY holds short 2. Today get(player) gives ORIGINAL and copy does nothing. With the fix, get(player) gives CUSTOM and copy writes int 2 onto the replacement.

The reading side already copes with other numeric types. m_128451_ is the int getter. It probably returns a number's int conversion for any numeric tag and 0 only when the key is not numeric. So the only real obstacle is the presence test. Minecraft's tag API has the pseudo type id 99, which matches any numeric tag. I will add a private ANY_NUMERIC constant set to 99 and use it in all four presence tests: get(Player), both item lookups, and copy. The old comment about type 3 goes away, and the constant carries the explanation instead.

I keep the writes exactly as they are. set and mark still store an int through m_128405_, and copy still writes an int. The stored format does not change, and data already saved as ints reads the same as before. Another approach would be to rewrite non-int values as ints when reading them. That would make a getter mutate the tag, and get(ItemStack) runs on client-side stacks where writing is unwanted, so I avoid it. copy does now turn a byte or short into an int on the replacement. That follows from its existing int write, and I will say so in its comment.

The two item lookups each repeat the hasTag check, the presence check and the fromId call. That repetition is how they could drift apart, so I will pull them into one private method, marked. It returns the variant named by the stack's mark, or null when there is no numeric mark. get(ItemStack) maps null to ORIGINAL. get(ItemStack, LivingEntity) falls back to the wearer exactly as now. Returning null from a private helper is simpler than an Optional, and simpler than a sentinel variant that the enum does not have. marked reads the tag once into a local, which matches the local-variable style get(Player) already uses.

Some edge cases need thought. A long or floating value under either key gets narrowed by the tag's own int conversion, which is probably truncation for longs and flooring for floats and doubles. The result then goes through fromId, so any value that lands outside 0 to 2 still maps to ORIGINAL, as the enum's comment says. A string such as "1" is not numeric. It stays absent, just as it is today, so lookups fall back as they do now. Empty stacks still get no tag from mark. An empty stack has no tag, so marked returns null and the lookups behave as before. copy still leaves the replacement alone when the original has no number. Its doc keeps that sentence and adds that the value is written back as an int.

The header comment also needs updating. It says lookups fall back to ORIGINAL when no int is present, which is no longer accurate. The new wording says that lookups accept the id under any numeric tag type and fall back when no number is present. The copy doc changes from "an int" to "a number" for the same reason.

For callers, nothing changes where the data was written by the mod, because those values are ints. The change only shows for values stored as other numeric types. The preference request packet may now send the id of a byte-stored preference instead of 0. The respawn handler may now carry such a value over. The akumatization code will see the player's real variant when choosing the bag. The enum, set, mark and every public signature stay the same, and every existing use still compiles.

A test should put a byte tag of 1 under GEAR_KEY and check that both get(stack) and get(stack, wearer) return MALE. The wearer's data should hold a different variant, so the test shows the mark wins. Another case should give an unmarked stack and a player wearer, and confirm the fallback to the player's variant still happens. A short 2 under DATA_KEY should read as CUSTOM, and after copy the replacement should hold an int 2. Finally, a string value under either key should still be treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Stores a Heartfixer variant as an int in two places, the player's persistent data and an item's
- * tag, and maps stored ids back to the enum. Lookups fall back to ORIGINAL when no int is present.
+ * tag, and maps stored ids back to the enum. Lookups accept the id under any numeric tag type, since
+ * commands and data packs often write small values as bytes or shorts, and fall back to ORIGINAL
+ * when no number is present.
  */
 package com.prisano.antikuma.power;
 
@@ -12,14 +14,16 @@
 public final class HeartfixerVariants {
 	private static final String DATA_KEY = "NastiasCompletedHeartfixerVariant";
 	private static final String GEAR_KEY = "NastiasCompletedHeartfixerVariantGear";
+	// NBT type id 99 matches any numeric tag: byte, short, int, long, float or double. Writes still
+	// use an int tag, but reads must not treat a mark written as 1b as missing.
+	private static final int ANY_NUMERIC = 99;
 
 	private HeartfixerVariants() {
 	}
 
-	// NBT type id 3 is an int tag
 	public static Variant get(Player player) {
 		CompoundTag data = player.getPersistentData();
-		return data.m_128425_(DATA_KEY, 3) ? Variant.fromId(data.m_128451_(DATA_KEY)) : Variant.ORIGINAL;
+		return data.m_128425_(DATA_KEY, ANY_NUMERIC) ? Variant.fromId(data.m_128451_(DATA_KEY)) : Variant.ORIGINAL;
 	}
 
 	/**
@@ -27,15 +31,28 @@
 	 * other wearer gets ORIGINAL.
 	 */
 	public static Variant get(ItemStack stack, LivingEntity wearer) {
-		if (stack.m_41782_() && stack.m_41783_().m_128425_(GEAR_KEY, 3)) {
-			return Variant.fromId(stack.m_41783_().m_128451_(GEAR_KEY));
+		Variant marked = marked(stack);
+		if (marked != null) {
+			return marked;
 		}
 		return wearer instanceof Player player ? get(player) : Variant.ORIGINAL;
 	}
 
 	public static Variant get(ItemStack stack) {
-		return stack.m_41782_() && stack.m_41783_().m_128425_(GEAR_KEY, 3)
-				? Variant.fromId(stack.m_41783_().m_128451_(GEAR_KEY)) : Variant.ORIGINAL;
+		Variant marked = marked(stack);
+		return marked != null ? marked : Variant.ORIGINAL;
+	}
+
+	/**
+	 * The variant the stack's own mark names, or null when the stack carries no numeric mark. Both
+	 * item lookups go through here so they agree on what counts as marked.
+	 */
+	private static Variant marked(ItemStack stack) {
+		if (!stack.m_41782_()) {
+			return null;
+		}
+		CompoundTag tag = stack.m_41783_();
+		return tag.m_128425_(GEAR_KEY, ANY_NUMERIC) ? Variant.fromId(tag.m_128451_(GEAR_KEY)) : null;
 	}
 
 	/**
@@ -53,11 +70,12 @@
 	}
 
 	/**
-	 * Copies only when an int is present; otherwise the replacement keeps whatever it already had.
+	 * Copies only when a number is present, writing it back as an int; otherwise the replacement
+	 * keeps whatever it already had.
 	 */
 	public static void copy(Player original, Player replacement) {
 		CompoundTag data = original.getPersistentData();
-		if (data.m_128425_(DATA_KEY, 3)) {
+		if (data.m_128425_(DATA_KEY, ANY_NUMERIC)) {
 			replacement.getPersistentData().m_128405_(DATA_KEY, data.m_128451_(DATA_KEY));
 		}
 	}
